The picker misbehaves when more than one finger touches it. If the finger that started a drag lifts while another stays down, the choice jumps by the distance between the two fingers, although neither has moved that far. A further finger landing mid-drag can cause the same jump. The user can then end up with an entry they never scrolled to, and the listener receives it. The choice should follow the movement of one finger at a time and carry on smoothly when that finger lifts before the others. Single-finger dragging, taps and reporting on the last lift should stay as they are.

The drag is measured as `mDownY - event.getY()`, divided by the row height. `mDownY` is taken from the finger that goes down first. The call to `getY()` without an argument, however, always reads whichever pointer sits at index 0 of the current event. With one finger these are the same thing. With two they can stop being the same halfway through a gesture, and nothing in the touch code notices.

The clearest case is lifting the first finger while a second rests on the view. Android sends this as `ACTION_POINTER_UP`, which has no case in the switch, so it goes to `super.onTouchEvent` and `mDownY` keeps the first finger's start. In the next move event the remaining finger has index 0. The subtraction then mixes one finger's start with another finger's position, and the gap between them counts as a drag.

Take a view 300 high, so rows of 100, with ten entries and entry 4 chosen. The first finger goes down at 250 and drags to 220, which is 0.3 of a row, so nothing moves. A second finger is resting at 20. The first one lifts, and the next move event reports 20. The present lines compute (250 - 20) / 100 = 2.3 and step the choice to 6, although the only real movement is 30 pixels. When the last finger lifts, `onSelect` is handed entry 6.

The mirror case is a finger landing later. Pointer ids are reused, so after the first finger has gone, a new one can get id 0 and take index 0 ahead of the finger that is still dragging. Continuing the example, `mDownY` is now 20, and a new finger at 280 gives (20 - 280) / 100 = -2.6, so the choice goes back two entries. Again no finger has moved a row.

An index is therefore the wrong thing to rely on between events, whereas a pointer id stays with its finger for as long as that finger is down. I remember the id at `ACTION_DOWN` and look up its index with `findPointerIndex` on every move. When the followed finger lifts and others remain, the drag has to pass to one of them. I pick the first remaining one: index 0, or 1 if the lifted finger holds 0, because the lifted finger is still part of the `ACTION_POINTER_UP` event.

At the hand-over I shift `mDownY` by the difference between the two fingers' positions instead of simply setting it to the new finger's position. Both remove the jump, but resetting would throw away the part of a row already dragged. In the example the start becomes 250 + 20 - 220 = 50. The next move at 20 gives 0.3 of a row, exactly what the first finger had reached, and the choice stays at 4. If the remaining finger then drags down to 150, the result is (50 - 150) / 100 = -1 and the choice moves to 3, as it should.

I considered two simpler answers. Restarting the measurement whenever any finger lands or lifts would avoid most jumps, but it would discard progress when an unrelated finger brushes the view, and moves would still read index 0. Ending the drag as soon as a second finger appears would be worse for someone who changes fingers during a long scroll, because the picker would go dead until everything is lifted. Following one id costs a field and a short method, and matches what the user is doing.

The switch has to use `getActionMasked()`. The plain action of a pointer event also carries the pointer index in its higher bits, so a case for `ACTION_POINTER_UP` would only match when the lifted finger is at index 0. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value is the same as before, so the existing cases keep matching. The new pointer-up and cancel cases break out to `super.onTouchEvent`, where both actions already go today, so the view's answer for them does not change.

`ACTION_UP` and `ACTION_CANCEL` both end the gesture, so I clear the stored id there. A move whose followed pointer cannot be found is ignored, because asking for the position at index -1 would throw. In an ordinary gesture this should not happen, since every down sets the id and every hand-over replaces it. A cancelled drag still reports nothing and leaves the choice where it is; whether it should do otherwise is a separate question.

Nothing changes for callers in how they set up the view. `CameraActivity` passes a list, selects entry 0 and receives the result through `onSelect`, and all of that works as before. The listener is still called once per gesture, when the last finger lifts, including after a tap. With one finger the id always resolves to that finger, so a move of 250 up still steps two rows and drops the other 50, as the comment there says.

Tests should feed synthetic multi-pointer events to a view 300 high. One should lift the first finger as in the example and check that the choice stays at 4, then drag the remaining finger to 150 and expect 3. Another should land a new finger at index 0 after the hand-over and check that it has no effect. A third should lift a finger that is not being followed and confirm that the drag goes on undisturbed. A single-finger drag and a tap belong alongside, each with exactly one `onSelect` call.

@@ -1,7 +1,9 @@
 /*
  * Shows three rows, each a third of the view's height, around mSelected. Touch moves turn vertical
- * drag distance into whole-row steps, clamped to the list. ACTION_UP hands the entry then selected
- * to the listener. setData and setSelected only change state and ask for a redraw.
+ * drag distance into whole-row steps, clamped to the list. One finger at a time drives the steps;
+ * if it lifts while others stay down, one of those carries the drag on from where it is. ACTION_UP,
+ * which comes when the last finger lifts, hands the entry then selected to the listener. setData
+ * and setSelected only change state and ask for a redraw.
  */
 package smart.p0000.view;
 
@@ -19,13 +21,20 @@
 
 /**
  * A vertical picker: the chosen entry is drawn large in the middle with its neighbours above and
- * below; dragging up or down by one row height moves the choice, and lifting the finger reports it.
+ * below; dragging up or down by one row height moves the choice, and lifting the last finger
+ * reports it. Extra fingers do not move the choice while the dragging one is down.
  */
 public class PickerScrollView extends View {
 
     private List<Pickers> mData = new ArrayList<>();
     private int mSelected;
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Where the drag is measured from, in terms of the finger in mActivePointerId.
     private float mDownY;
+    // The id of the finger being followed. An id stays with its finger for as long as it is down,
+    // while its index can change whenever another finger lands or lifts.
+    private int mActivePointerId = INVALID_POINTER_ID;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -61,31 +70,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the finger up gives positive rows and a later entry. Example: height
                 // 300 gives rows of 100, and a move of 250 up gives 2.5, so the choice moves 2 and
                 // the start resets to the current point, dropping the other 50.
-                float rows = (mDownY - event.getY()) / rowHeight();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float rows = (mDownY - y) / rowHeight();
                 if (Math.abs(rows) >= 1 && !mData.isEmpty()) {
                     mSelected = Math.max(0, Math.min(mData.size() - 1, mSelected + (int) rows));
-                    mDownY = event.getY();
+                    mDownY = y;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER_ID;
                 // A tap with no movement also reports the current entry.
                 if (mSelectListener != null && !mData.isEmpty()) {
                     mSelectListener.onSelect(mData.get(mSelected));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so reporting waits for ACTION_UP.
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes the drag to another finger when the followed one lifts while others stay down.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // Some other finger lifted; the drag goes on as before.
+            return;
+        }
+        // The lifted finger is still part of this event, so the first remaining one is at index 0,
+        // or at 1 when the lifted finger holds 0.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the distance dragged so far.
+        // Example: a start of 250, lifted at 220 with the next finger at 20, becomes 50, so the
+        // 30 already dragged still counts and the gap of 200 does not.
+        mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
